Picking the delete option on a tabloid comment sends the delete request straight away. The option sits in a short list of choices, so one mistaken tap is enough to ask the server to remove a comment, with no chance to back out.

Ask the user to confirm first. The question should show the beginning of the comment's text, so it is clear which comment is about to go, and a long comment must not fill the screen. Only an explicit confirmation may send the request; cancelling or dismissing the question must leave the comment alone. The other options stay as they are.

Tag 4 is the delete branch, and today it does a single thing: it builds a DeleteCommentRequest from the holder's zhiyueModel and the comment's id and executes it at once. Nothing stands between the tap and the request. Every option arrives through the same callback as an integer tag, so a finger landing on the wrong entry has the same effect as a deliberate choice. For a destructive action that is too little, and I see nothing in this branch that would let the user take it back.

The natural place for the question is this branch, because it is where the choice becomes a request. I could ask inside the answer callback instead, but by then the request has already gone out. I could also ask wherever the option list is built, but that code only offers the choices and hands them to this class. Keeping the question here means the constructor and the listener field stay as they are, so the code that creates this object needs no change.

I use the platform AlertDialog with the holder's activity as its context. The positive button runs exactly the request that runs today, with the same model and the same comment id. The negative button gets a null listener, which simply closes the dialog, and the back key or a tap outside also ends without calling the positive listener. So there is only one path to the server, and it needs an explicit press. I write the title and the button labels as Chinese literals, because putting them in string resources would mean touching another file for one small question.

One detail needs care. The request is now created inside an anonymous click listener, where a plain this means that listener. CommentOptionsDeleteCallback takes a CommentOptionSelectCallback and reads the activity, the data list and the comment through its listener field. I therefore pass CommentOptionSelectCallback.this, so the answer handling receives the same object as before and the success and failure paths keep working as they do.

A bare question would still leave the user guessing if the tap landed on the wrong row, so the dialog's message is the start of the comment. A comment can be long, so I cap the preview at 40 chars and add an ellipsis when something is cut. If the text is null or empty, the preview is null and the dialog shows only its title, which is better than an empty message area.

Cutting by char count has a trap: an emoji usually takes two chars in a Java string, and a cut between them leaves a broken symbol at the end. When the last kept char is a high surrogate, I step back by one. That is enough here; combined emoji made of several code points may still be shortened to a simpler one, which is harmless in a preview.

Take a comment whose text is 60 ordinary characters. Under the present lines, choosing tag 4 executes the delete request immediately and the text plays no part. Under the new lines the same choice shows the title, the first 40 characters and an ellipsis, and nothing is sent until the user presses 删除. If the 40th char is the first half of an emoji, the preview keeps 39 chars plus the ellipsis. A text of exactly 40 chars is shown whole, without an ellipsis.

A test should pin down that tag 4 alone executes no request, that cancelling executes none, and that confirming executes one for the comment's id. For the preview I would check null, empty, 40 chars, 41 chars and a surrogate pair across the limit. One thing still has to be checked on a device: the option list probably closes itself around the time it calls back, and the question should remain on top when it does. The class comment describes tag 4 as sending the request, so it needs to mention the confirmation too.

@@ -1,14 +1,17 @@
 /*
  * Carries out the option picked in the dialog built by CommentMoreClickListener, reading the
  * adapter and the comment through listener.holder and listener.comment. Tags 0 to 4 open the
- * conversation screen, prefill a reply, copy the text, open the report screen, or send a delete
- * request whose answer goes to CommentOptionsDeleteCallback.
+ * conversation screen, prefill a reply, copy the text, open the report screen, or ask for
+ * confirmation and then send a delete request whose answer goes to CommentOptionsDeleteCallback.
  */
 package com.dormevio.zhiyue.android.view.activity.article.tabloid.view;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +24,9 @@
  * 选项选中回调
  */
 class CommentOptionSelectCallback implements OptionDialogHelper.NameClickCallback {
+
+    // Longest part of the comment text, in chars, quoted in the delete confirmation.
+    private static final int DELETE_PREVIEW_LENGTH = 40;
 
     final CommentMoreClickListener listener;
 
@@ -62,10 +68,42 @@
                 break;
             case 4:
                 // 删除
-                new DeleteCommentRequest(listener.holder.zhiyueModel, listener.comment.getId()).execute(new CommentOptionsDeleteCallback(this));
+                confirmDelete();
                 break;
             default:
                 break;
         }
     }
+
+    // Only the positive button sends the request; cancelling or dismissing does nothing.
+    private void confirmDelete() {
+        new AlertDialog.Builder(listener.holder.activity)
+                .setTitle("确定删除这条评论？")
+                .setMessage(deletePreview())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new DeleteCommentRequest(listener.holder.zhiyueModel, listener.comment.getId()).execute(new CommentOptionsDeleteCallback(CommentOptionSelectCallback.this));
+                    }
+                })
+                .show();
+    }
+
+    // The start of the comment text, or null when there is none so that only the title shows.
+    private CharSequence deletePreview() {
+        CharSequence text = listener.comment.getText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (text.length() <= DELETE_PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = DELETE_PREVIEW_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end) + "…";
+    }
 }
